The password change form gives no help with finding the field that still needs input. When it opens, the screen does not focus any field, so the user has to tap the old password field before typing. Pressing Go on the confirmation field while any password is empty does nothing at all, which looks like a broken key.

The form should open with the cursor in the first empty password field. Go on an incomplete form should move the cursor to the topmost empty field. Go on a complete form should submit as it does today.

The Go handler has a single branch. It asks isChangeEnabled, runs changeAction when the answer is true, and has no else. The comment there spells out the consequence: with the old and new passwords filled and the confirmation blank, nothing happens. The guard itself is right, because an incomplete form should not be submitted. What is missing is any reaction that tells the user why the key did nothing.

The same gap shows when the form opens. The three TiTextField calls receive only Modifier.fillMaxWidth() as their modifier, so this screen has no handle through which it could focus any of them. The user starts by tapping the old password field, although there is only one sensible place to begin. Both situations come down to one question, namely which field is the next to need input, so I want one answer that serves both.

The rule I settle on is the topmost empty field. The header comment says isChangeEnabled needs all three texts to be non-empty, so testing each text with isEmpty matches the condition that blocks submission. I check passwordText, then passwordText1, then passwordText2, which is the order in which the fields stand on the form. A password made only of spaces counts as filled under this rule, which agrees with that description of isChangeEnabled.

Take an old password of "" with "n3wpass" in both other fields, and press Go on the confirmation field. Under the present lines isChangeEnabled is false, the if is skipped, and the cursor stays in a field that is already complete. Under the new lines the else branch calls focusFirstEmpty, which finds passwordText empty and requests focus for the old password field. The user lands exactly where the missing text belongs.

Now take "oldpass" in the first field and "n3wpass" in the other two. isChangeEnabled is true, so Go calls changeAction, just as it does now. If instead the first field holds "oldpass", the second holds "n3wpass" and the confirmation is "", the rule picks the confirmation field. Go was pressed there, so the focus request changes nothing visible, and that is acceptable because the cursor already stands in the empty field.

An alternative is a toast or an error text that says a field is missing. That would need a new string resource, and the user would still have to find the field and tap it. Another option is to drop the guard and let performReset reject the input, since the header says it validates the passwords. That would run changeAction first, which clears focus and hides the keyboard, so the user would be further from fixing the problem than before. Moving the cursor needs no text, and the next keystroke already goes to the right place.

I could also use the existing focusManager and its moveFocus function. However, it moves relative to the current position, so from the confirmation field I would have to count steps back to the empty field. Such counting breaks as soon as another focusable element appears between the fields. A FocusRequester per field names its target directly, and Compose offers it as a plain modifier, so it fits into the modifier argument that each field already receives.

The requesters have to survive recomposition, so each sits in its own remember. I also remember focusFirstEmpty without keys, in the same style as keyboardActions. That is safe because the lambda reads viewModel.modelData when it runs, not when it is created. It therefore sees the texts as they are when Go is pressed. When none of the texts is empty, the else branch of the when does nothing and focus stays where it is.

For the opening case I call the same lambda from a LaunchedEffect keyed on Unit. Its position matters, because requestFocus throws an IllegalStateException when the requester is not yet attached to a node. I place the effect inside the TiColumn content, next to the fields, so it belongs to the same composition and starts only after that composition has been applied. At the top of the screen function it could run too early if TiScreen composes its content later, as a scaffold does. The effect emits no layout node, so it should not disturb the arrangement of the column.

Keying on Unit also keeps the effect from running again while the user types. If it were keyed on the texts, filling one field could pull the cursor away in the middle of input. When the screen is recreated, for example after a rotation, the effect runs once more. The view model probably still holds the texts then, so a half-filled form reopens at its first gap and a complete one takes no focus. I find that more useful than always returning to the first field.

Two assumptions deserve a check on a device. TiTextField has to apply its modifier to the input or to an element around it, which is probably so because fillMaxWidth is passed the same way. Focusing a text field normally opens the keyboard, so the keyboard will usually appear as the form opens, and this is the one change every user notices. The header comment describes what Go does, so it has to mention both the initial focus and the new behaviour on an incomplete form, and the comment inside the handler that says nothing happens must change too.

A Compose UI test should first pin down that the old password field is focused after the form opens with empty texts. It should then press Go with only the old password missing and expect focus on that field and no call to performReset. A case with both the old and new passwords missing should also end on the old password, which fixes the top-to-bottom order. A case with all three filled should call performReset once. Finally, typing into the new password field while the confirmation is empty should leave focus where it is, which guards the key of the effect.

@@ -2,11 +2,12 @@
  * Builds the password-change form: three password fields (old, new, confirmation) bound directly
  * to the view model's modelData, plus a confirm button. Each keystroke writes into modelData, and
  * the button's enabled flag is recomputed from isChangeEnabled, which needs all three texts to be
- * non-empty. Pressing the button, or the Go key on the confirmation field, runs one shared action
- * that clears focus to hide the keyboard and then calls performReset. performReset validates the
- * passwords, sends the old and new password to the repository with a dialog shown, and reports the
- * outcome as a toast through uiState. Only on success does it let this screen pop itself off the
- * back stack.
+ * non-empty. The form opens with focus on the topmost field that is still empty, and the Go key on
+ * the confirmation field moves focus to that field while any text is missing. Pressing the button,
+ * or the Go key once all three texts are filled, runs one shared action that clears focus to hide
+ * the keyboard and then calls performReset. performReset validates the passwords, sends the old and
+ * new password to the repository with a dialog shown, and reports the outcome as a toast through
+ * uiState. Only on success does it let this screen pop itself off the back stack.
  */
 package com.peldevo.delivery.ui.screen.account.password.change
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +67,25 @@
             }
         }
     }
+    // one focus requester per password field, in the order the fields appear on the form
+    val passwordFocus = remember { FocusRequester() }
+    val passwordFocus1 = remember { FocusRequester() }
+    val passwordFocus2 = remember { FocusRequester() }
+    // focus the first password field that is still empty
+    val focusFirstEmpty: () -> Unit = remember {
+        {
+            // The texts are read when this runs, so it sees what the fields hold at that moment.
+            // The checks go from top to bottom, so with several empty fields the topmost one wins.
+            val modelData = viewModel.modelData
+            when {
+                modelData.passwordText.isEmpty() -> passwordFocus.requestFocus()
+                modelData.passwordText1.isEmpty() -> passwordFocus1.requestFocus()
+                modelData.passwordText2.isEmpty() -> passwordFocus2.requestFocus()
+                // nothing is missing, so focus stays where it is
+                else -> Unit
+            }
+        }
+    }
     // setup IME action
     val keyboardActions = remember {
         // Remembered without keys, so it is built once and reused on every recomposition. The
@@ -72,9 +95,13 @@
             onGo = {
                 if (viewModel.isChangeEnabled()) {
                     // Mirrors the button's enabled flag, so the Go key cannot submit while any
-                    // field is empty. For example, with the old and new passwords filled but the
-                    // confirmation blank, isChangeEnabled is false and nothing happens.
+                    // field is empty.
                     changeAction()
+                } else {
+                    // Takes the user to the missing text instead of ignoring the key. For example,
+                    // with only the old password blank, focus moves from the confirmation field up
+                    // to the old password field.
+                    focusFirstEmpty()
                 }
             },
         )
@@ -94,10 +121,16 @@
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // initial focus
+            LaunchedEffect(Unit) {
+                // Kept next to the fields, so their focus requesters are attached when this runs.
+                // The constant key keeps it from moving the cursor again while the user types.
+                focusFirstEmpty()
+            }
             // password input
             TiTextField(
                 value = viewModel.modelData.passwordText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next,
@@ -109,7 +142,7 @@
             // password1 input
             TiTextField(
                 value = viewModel.modelData.passwordText1,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus1),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next,
@@ -121,7 +154,7 @@
             // password2 input
             TiTextField(
                 value = viewModel.modelData.passwordText2,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus2),
                 keyboardActions = keyboardActions,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
